The fromStack mixin spells out the same lookup-and-compare block six times, once for each aero_no_horizon track item. That makes the actual mapping from item id to track part hard to read at a glance. Supporting another track size means copying a whole block and placing it correctly among the others.

The mapping should be declared in one place, as an ordered list of item ids and the track part each one yields. The matching logic should exist only once. Every stack must resolve exactly as it does today, and unmatched stacks must still fall through to the original lookup.

Right now the injected handler reads the stack's item once and then runs six if-statements. Each one calls item() with a hard-coded path under the aero_no_horizon namespace and stores the result in its own local. It checks that local for null and compares it by identity with the stack's item. On a match it sets a fixed SableTrackPart on the callback and returns. The only differences between the blocks are the path string and the enum constant. The comments explaining the odd parts of the mapping are split across the blocks: medium suspension joins large suspension, and medium phys track goes with the small one.

The cost is readability and upkeep rather than correctness. Confirming which id yields which part means scanning about forty lines of near-identical code. Adding a new size means duplicating a block and getting the local's name, the path and the constant right in three spots. A slip in any of those, such as comparing against the wrong local, would compile without complaint.

My plan is to move the mapping into a static table from path string to SableTrackPart and turn the handler into a single loop over it. For each entry the loop calls item() with the key and keeps the same null guard and identity test. On the first match it sets the entry's value and returns. With no match the loop finishes without touching the callback, so the original fromStack runs exactly as before. The comments about the grouping move next to the table, where a reader actually needs them.

The table has to preserve order. The current code checks suspension, medium suspension, large suspension, phys, medium phys, then large phys, and returns on the first hit. With six distinct ids the order should not change any result. Still, a registry alias resolving two paths to the same item would make it matter, so I use a LinkedHashMap rather than Map.of or a HashMap. The order of put calls then states the check order exactly.

I considered two other shapes. A switch over the item's registry key would mean resolving the stack's key instead of the candidates, which is a different lookup strategy. An enum-keyed structure would mean inverting the relationship. The path-to-part table stays closest to what the code does now: resolve each candidate through item() and compare by identity. The item() helper, including its folding of AIR into null, is untouched.

I deliberately keep the per-call registry lookups; the header comment still states this, and it stays true. Memoising the resolved Items would be a separate decision, with its own questions about when the registry is frozen. The table holds only strings and enum constants, so it is safe to build when the class initialises. It is filled by a private static helper called from the field initialiser, which keeps it in the same private-static style as item(). Because the mixin merges into SableTrackPart, the initialiser probably runs at the end of that class's static initialisation, after the enum constants exist. That is worth keeping in mind if SableTrackPart's layout ever changes. The header comment also needs to describe a table instead of six hard-coded items. The handler needs new imports for LinkedHashMap and Map.

Take a stack of aero_no_horizon:med_phys_track. Today the first three blocks resolve their items, fail the identity test and fall through. The fourth resolves phys_track and fails too. The fifth resolves med_phys_track, matches and sets DRIVE. Under the loop, the first four entries resolve and fail in the same order, and the fifth sets its value, DRIVE, then returns. For an empty stack, stack.getItem() is AIR. Every item() call in either version returns either a real non-air item or null, so no comparison succeeds. The callback stays unset and the original lookup decides, as before.

Edge cases carry over unchanged. If the other mod is absent, every item() call folds its result to null and the loop falls through after six lookups, just like the six blocks. If only some of its items are registered, the missing ones are skipped by the null guard. Nothing outside the handler's body changes, and the mixin's injection target, signature and cancellable flag are the same.

A test should pin each of the six paths to its part: SUSPENSION, LARGE_SUSPENSION twice, DRIVE twice and LARGE_DRIVE. It should also check that a stack from another namespace and an empty stack leave the callback unset. Finally it should assert the table's iteration order, so a later reshuffle does not silently change which entry wins if ids ever alias.

@@ -1,7 +1,8 @@
 /*
  * Mixin into SableTrackPart.fromStack that runs at the start of the method and checks the stack's
- * item against six items from the aero_no_horizon namespace. On a match it sets the return value,
- * which cancels the original lookup; other stacks fall through to the original code. Each call
+ * item against the aero_no_horizon items listed in a path-to-part table, in table order. On a match
+ * it sets the return value, which cancels the original lookup; other stacks fall through to the
+ * original code. Each call
  * looks the items up in the registry again through the item helper.
  */
 package dev.belvania.mixin;
@@ -19,8 +20,27 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Mixin(SableTrackPart.class)
 public class SableTrackPartMixin {
+    // Track item paths of the aero_no_horizon namespace and the part each one maps to, checked in
+    // insertion order. Medium and large suspension tracks both yield LARGE_SUSPENSION; medium phys
+    // tracks map to DRIVE like the small one, and only the large one gets LARGE_DRIVE.
+    private static final Map<String, SableTrackPart> TRACK_PARTS = trackParts();
+
+    private static Map<String, SableTrackPart> trackParts() {
+        Map<String, SableTrackPart> parts = new LinkedHashMap<>();
+        parts.put("suspension_track", SableTrackPart.SUSPENSION);
+        parts.put("med_suspension_track", SableTrackPart.LARGE_SUSPENSION);
+        parts.put("large_suspension_track", SableTrackPart.LARGE_SUSPENSION);
+        parts.put("phys_track", SableTrackPart.DRIVE);
+        parts.put("med_phys_track", SableTrackPart.DRIVE);
+        parts.put("large_phys_track", SableTrackPart.LARGE_DRIVE);
+        return parts;
+    }
+
     // Looks up an item of the aero_no_horizon namespace; null when it isn't registered.
     private static Item item(String path) {
         Item result = BuiltInRegistries.ITEM.get(
@@ -36,39 +56,15 @@
     private static void belvaNia$fromStack(ItemStack stack, CallbackInfoReturnable<SableTrackPart> cir) {
         Item stackItem = stack.getItem();
 
-        Item suspension;
-        // The null test guards the identity comparison, and checks run in order with the first
-        // match returning early.
-        if ((suspension = item("suspension_track")) != null && stackItem == suspension) {
-            cir.setReturnValue(SableTrackPart.SUSPENSION);
-            return;
+        // The null test guards the identity comparison, and entries are checked in table order with
+        // the first match returning early.
+        for (Map.Entry<String, SableTrackPart> entry : TRACK_PARTS.entrySet()) {
+            Item candidate = item(entry.getKey());
+            if (candidate != null && stackItem == candidate) {
+                cir.setReturnValue(entry.getValue());
+                return;
+            }
         }
-        Item medSuspension;
-        // Medium and large suspension tracks both yield LARGE_SUSPENSION.
-        if ((medSuspension = item("med_suspension_track")) != null && stackItem == medSuspension) {
-            cir.setReturnValue(SableTrackPart.LARGE_SUSPENSION);
-            return;
-        }
-        Item largeSuspension;
-        if ((largeSuspension = item("large_suspension_track")) != null && stackItem == largeSuspension) {
-            cir.setReturnValue(SableTrackPart.LARGE_SUSPENSION);
-            return;
-        }
-        Item physTrack;
-        if ((physTrack = item("phys_track")) != null && stackItem == physTrack) {
-            cir.setReturnValue(SableTrackPart.DRIVE);
-            return;
-        }
-        Item medPhysTrack;
-        // Medium phys tracks map to DRIVE like the small one; only the large one gets LARGE_DRIVE.
-        if ((medPhysTrack = item("med_phys_track")) != null && stackItem == medPhysTrack) {
-            cir.setReturnValue(SableTrackPart.DRIVE);
-            return;
-        }
-        Item largePhysTrack;
-        if ((largePhysTrack = item("large_phys_track")) != null && stackItem == largePhysTrack) {
-            // With no match the callback stays unset and the original fromStack result is used.
-            cir.setReturnValue(SableTrackPart.LARGE_DRIVE);
-        }
+        // With no match the callback stays unset and the original fromStack result is used.
     }
 }
